When posting a second-hand car, an image whose upload response carries no key is silently dropped and the rest carry on, so a listing can go out with photos missing. Treat this like any other failed image upload: stop and tell the user to retry.

In the completion handler, a response for which info.isOK() is true is expected to carry a "key", which goes into mImg. If it does not, res.getString("key") throws a JSONException before the assignment happens, the catch only prints the stack trace, and control falls through to num++. The index moves past that image as if it had been stored, and nothing tells the user. The else branch for a failed upload does the opposite: it hides the progress, shows a toast and sets num back to 0.

Take two images where the first response gives "k1" and the second has no key. Under the present lines mImg stays "k1" and num becomes 2, so the chain counts both as done and probably goes on to send the listing with one photo. With a single image and no key, mImg stays empty while num becomes 1. Under the new lines both cases stop at the catch: the progress is hidden, the toast 图片上传失败，请重试 appears, num is 0 and the handler returns before num++.

An image without a key cannot be referred to later, so for this form it is a failed upload, and the existing failure handling already says the right thing. I considered skipping the image and warning the user, but the listing would still go out incomplete. Retrying the same image automatically could loop for as long as the server keeps answering that way. Since the same three steps are now needed in two places, I put them in one small private method, so both failures behave alike. The return in the catch matters: without it num would go from 0 to 1 and the chain would carry on behind the toast.

Responses with a key still build the comma-separated string in the same order, and a response that is not OK gets the same treatment as before. Partial keys stay in mImg until the next submit clears it, as the comment already says for the other failure. A test should feed an OK response without "key" as the first, a middle and the last image, and check that no further upload starts, no listing is sent and num is 0.

@@ -439,9 +439,8 @@
                     Log.e("qiniu", "Upload Success");
                     try {
                         // The first key starts the string and later keys are appended, so three
-                        // images give "k1,k2,k3". If the response has no "key", the error is only
-                        // printed and that image is missing from the list, but the index still
-                        // advances.
+                        // images give "k1,k2,k3". A response without a "key" counts as a failed
+                        // upload, so the listing is never sent with an image missing.
                         if (StringUtil.isBlank(mImg)) {
                             mImg = res.getString("key");
                         } else {
@@ -449,6 +448,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        uploadFailed();
+                        return;
                     }
                     num++;
                     Log.e("onResult1: ", num + "");
@@ -484,13 +485,19 @@
                         }
                     }
                 } else {
-                    // A failed upload ends the chain and resets the index; mImg keeps its partial
-                    // keys until the next submit clears it.
-                    hideProgress();
-                    showToast("图片上传失败，请重试");
-                    num = 0;
+                    uploadFailed();
                 }
             }
         }, null);
     }
+
+    /**
+     * A failed upload ends the chain and resets the index; mImg keeps its partial keys until the
+     * next submit clears it.
+     */
+    private void uploadFailed() {
+        hideProgress();
+        showToast("图片上传失败，请重试");
+        num = 0;
+    }
 }
